The insurance rows always tell the screens they open the same thing about where the user came from. The Starr row always sends "visaRoom3" as its origin and logs its analytics event under "daytrip_hall". The group rows always send "thehall". Yet this adapter is embedded in the ticket, airport transfer and day-trip room insurance views, so those screens and the analytics cannot tell one entry point from another. Hosting views need a way to supply their own origin labels. Hosts that do nothing must keep sending exactly today's values.

The adapter builds one of two kinds of rows. With Constants.isStarrInsurances on and a Starr product held, it shows a single row. That row's button fires GoogleGTM_U.sendV3event with the category "daytrip_hall", then opens StarrInsuranceActivity with the extra "fromActivity" set to "visaRoom3". Otherwise each group offer gets a row whose button opens PingAnInsuranceActivity with "Chaneiterm" set to "thehall". All three of these labels are string literals inside the click listeners. No caller can influence them.

That is a problem for this adapter in particular, because it is shared. The ticket insurance view, the airport transfer insurance view and the day-trip room insurance view all construct it the same way. Each calls setInfo and the two setData overloads. So whichever screen the user starts from, the insurance screens receive the same origin and the analytics event lands in the same category. The receiving activities probably use "fromActivity" and "Chaneiterm" to decide things like where to return or how to label the flow. Either way, the information they get is the same for every host, so it carries nothing.

What I want is an option on the adapter: a single setter that lets a host name itself with three labels. One is the origin sent to the Starr screen, one is the channel value sent to the group-insurance screen, and one is the analytics category for the Starr click. I put them together because they answer the same question, namely which screen embeds this list. A host that wants to identify itself would normally set all of them at once, next to its setInfo call.

I considered passing these labels through the constructor instead. Every existing caller uses the one-argument constructor, though, and changing it would force edits in all three hosts even when they are content with today's values. A separate setter follows the way setInfo already works. setInfo stores fields that the click listeners read at click time, so a late call takes effect without notifyDataSetChanged. The new labels are read the same way, at click time, so the setter needs no refresh either.

Defaults matter most here. The values "visaRoom3", "thehall" and "daytrip_hall" may be what the insurance screens and the analytics dashboards already expect, so I must not disturb them for hosts that never call the new setter. I keep them as private static final defaults and start the fields at those values. The setter maps a null or empty argument back to the matching default rather than storing "". That mirrors how setInfo treats empty input, except that here an empty label is never useful, and the default is the only safe thing to send. It also lets a host override just one label, for example the Starr origin, by passing null for the others.

Concretely, today a host that never calls the setter fires the Starr click with category "daytrip_hall" and extra "fromActivity" = "visaRoom3", and the group click sends "Chaneiterm" = "thehall". After the change the same host sends exactly those values, because the fields start at the defaults. Take a host that calls the setter with "airportTransfer", null and "". Its Starr click now carries "fromActivity" = "airportTransfer" and still logs under "daytrip_hall". Its group click still sends "Chaneiterm" = "thehall", because null and empty both fall back.

I leave the other literals in the listeners alone. "home" and "insurance" in the analytics call describe the action rather than the host, and "traveler_count" 0 is a separate concern. The extra keys themselves ("fromActivity", "Chaneiterm", "starr_info" and the rest) also stay unchanged. The receiving activities read them by name, and renaming them would break that contract. Only the values that identify the host become configurable.

The listeners are anonymous inner classes, so they read the instance fields directly, the same way they already read mOrderID and mUseDate. No final locals are needed, and a row recycled between hosts cannot occur, since each host owns its own adapter instance. The class header comment says each row's button reads setInfo's fields when clicked. I extend it to mention the source labels, so it stays accurate about what the buttons depend on.

No caller has to change. The three hosts keep compiling and keep sending today's values until someone adds a call to the new setter. I am not adding those calls here, because this change is confined to the adapter.

A test should pin down four things. With no call to the setter, the Starr intent carries "visaRoom3", the group intent carries "thehall", and the analytics category is "daytrip_hall". After setting all three labels, each intent and the analytics call carry the given values. Null and empty arguments each restore the corresponding default, including after an earlier non-empty value was set. Finally, a setter call made after getView but before the click is still honoured, which shows the labels are read at click time.

@@ -3,7 +3,9 @@
  * has two data sources: a list of group offers set by one setData overload, and a single Starr
  * product set by the other. When the Constants.isStarrInsurances flag is on and a Starr product is
  * held, the Starr row replaces the list. setInfo supplies the order, country and date. Each row's
- * button reads these fields when clicked and opens the matching insurance screen.
+ * button reads these fields when clicked and opens the matching insurance screen. setSource lets
+ * the hosting view name itself to those screens and to analytics; without it the long-standing
+ * default labels are sent.
  */
 package com.taldator.main.view.ticket;
 
@@ -50,6 +52,23 @@
 
 	private String mProductID;
 
+	/** Labels sent before hosts could name themselves; kept so untouched hosts behave as before. */
+	private static final String DEFAULT_FROM_ACTIVITY = "visaRoom3";
+
+	private static final String DEFAULT_CHANNEL_ITEM = "thehall";
+
+	private static final String DEFAULT_GTM_CATEGORY = "daytrip_hall";
+
+	/**
+	 * Tell the insurance screens and analytics which host screen the row was opened from;
+	 * setSource replaces them, otherwise the defaults above apply.
+	 */
+	private String mFromActivity = DEFAULT_FROM_ACTIVITY;
+
+	private String mChannelItem = DEFAULT_CHANNEL_ITEM;
+
+	private String mGtmCategory = DEFAULT_GTM_CATEGORY;
+
 	public TicketInstranceAdapter(Context mContext) {
 		this.mContext = mContext;
 		mDataTransfer = DataTransfer.getDataTransferInstance(mContext);
@@ -64,6 +83,18 @@
 		mCountryCode = TextUtils.isEmpty(countCode) ? "" : countCode;
 		mOrderID = TextUtils.isEmpty(orderID) ? "" : orderID;
 		mUseDate = TextUtils.isEmpty(useDate) ? "" : useDate;
+	}
+
+	/**
+	 * Names the hosting screen: fromActivity goes to the Starr screen, channelItem to the group
+	 * insurance screen and gtmCategory to the Starr click event. Null or empty values fall back
+	 * to the defaults, so a caller may set only the labels it cares about. Like setInfo, the
+	 * click listeners read these at click time, so no refresh is needed.
+	 */
+	public void setSource(String fromActivity, String channelItem, String gtmCategory) {
+		mFromActivity = TextUtils.isEmpty(fromActivity) ? DEFAULT_FROM_ACTIVITY : fromActivity;
+		mChannelItem = TextUtils.isEmpty(channelItem) ? DEFAULT_CHANNEL_ITEM : channelItem;
+		mGtmCategory = TextUtils.isEmpty(gtmCategory) ? DEFAULT_GTM_CATEGORY : gtmCategory;
 	}
 
 	public void setData(ArrayList<NewVisaRoomInsuranceInfo> insurance_group_list) {
@@ -144,7 +175,7 @@
 				@Override
 				public void onClick(View v) {
 					/**google数据统计*/
-					GoogleGTM_U.sendV3event("daytrip_hall", "home", "insurance", 0);
+					GoogleGTM_U.sendV3event(mGtmCategory, "home", "insurance", 0);
 					Intent intent = new Intent(mContext, StarrInsuranceActivity.class);
 					// putExtra accepts this bean only because its type is Serializable or
 					// Parcelable, so the receiving screen gets a copy.
@@ -153,7 +184,7 @@
 					intent.putExtra("travel_data", mUseDate);
                     intent.putExtra("visa_products_id", mProductID);
 					intent.putExtra("country_code", mCountryCode);
-					intent.putExtra("fromActivity", "visaRoom3");
+					intent.putExtra("fromActivity", mFromActivity);
 					mContext.startActivity(intent);
 				}
 			});
@@ -181,7 +212,7 @@
 					public void onClick(View v) {
 						Intent intent = new Intent();
 						intent.setClass(mContext, PingAnInsuranceActivity.class);
-						intent.putExtra("Chaneiterm", "thehall");
+						intent.putExtra("Chaneiterm", mChannelItem);
 						intent.putExtra("traveler_count", 0);
 						intent.putExtra("sub_order_sn", mOrderID);
 						intent.putExtra("travel_data", mUseDate);
